The squid dog calamari hard-wires its whole transfur side effect into the finish-eating code: the squid dog variant group, the inkball hazard cause and the 4.0 progress amount are all fixed there, next to the fixed food values. Any other latex dish that should push toward a different form, with a different cause or strength, has to copy the class. The item should be reusable with its own food properties, form choice, cause and amount. Today's calamari must behave exactly as it does now.

Today the no-argument constructor builds the item properties inline: stack size 64, uncommon rarity, food values 14 and 0.75, and two effects that always apply. The finish-eating override calls the parent first. Then, only when the eater is a ServerPlayer, it draws a random variant from ChangedTransfurVariants.Gendered.LATEX_SQUID_DOGS using sPlayer.m_217043_(). It wraps that in a strong REPLICATION decision with TransfurContext.hazard(TransfurCause.SQUID_DOG_INKBALL) and 4.0F, and hands it to ProcessTransfur.progressTransfur. Each of these inputs is a literal in the method body, so this class can only ever be the calamari.

My plan is to keep the public no-argument constructor, which the registry calls as new SquidDogCalamariItem(), and have it delegate to a new protected constructor. The protected one takes the Item.Properties, a function from RandomSource to TransfurVariant<?>, a TransfurCause and a float amount, and stores the last three in final fields. The eating override then reads those fields instead of literals. The registry line keeps compiling and keeps getting the same item.

I pass a picker function rather than a finished variant because the present code draws a fresh variant on every eat, and that per-eat randomness should survive. A fixed variant would quietly change the behaviour. I also avoid naming the Gendered group type in the constructor signature. A plain function of the player's random source lets a sibling dish hand in a single fixed form or any other group without the class knowing how the group works. For the calamari I use a lambda, random -> ChangedTransfurVariants.Gendered.LATEX_SQUID_DOGS.getRandomVariant(random), and not a method reference. A method reference would read the static field while the item is being built during registration. The lambda reads it only at eat time, as the code does today. Java allows a lambda as an argument to this(...) because it does not touch the instance.

The decision stays a LatexAssimilationDecision<?>. I hold the drawn variant in a TransfurVariant<?> local, and wildcard capture lets it feed LatexAssimilationDecision.strong the same way the direct call result does now. This needs three imports: java.util.function.Function, net.minecraft.util.RandomSource and the changed TransfurVariant class. The file's header comment says the constructor fixes the food values, and the inline comment ties 4.0F to the method body, so both need rewording. The note about 4.0F being the lowest amount these foods pass moves into the no-argument constructor, where the value now lives.

For edge cases, a non-positive amount would make a dish that claims to transfur but never progresses, or that works backwards. The protected constructor rejects transfurAmount <= 0.0F with an IllegalArgumentException. That check fires at registration, not at eat time, so a bad subclass fails loudly at startup. Non-ServerPlayer eaters still get only the food, because the instanceof check and both return paths stay as they are. The tooltip override is untouched.

Take a server player eating the calamari. Today they get a random squid dog variant, hazard cause SQUID_DOG_INKBALL and 4.0F of progress. Afterwards the no-argument constructor supplies exactly those three values, so the decision is built from the same inputs. Now take a hypothetical subclass passing 8.0F and a picker that always returns one variant. It gets a strong REPLICATION decision for that variant at 8.0F with its own cause. If it passes 0.0F, construction throws instead of registering a dish that does nothing.

A test should check that the default calamari still builds its decision with SQUID_DOG_INKBALL, 4.0F and a variant from the squid dog group. It should check that a custom picker is called once per eat with the player's random source. It should also confirm that zero or negative amounts are rejected at construction, and that a non-player LivingEntity gets the parent's returned stack without any transfur call.

@@ -1,21 +1,26 @@
 /*
  * Makes an uncommon food item that, once eaten, also pushes a server-side player toward a randomly
- * chosen latex squid dog form. The constructor fixes stack size, rarity, food values and two
- * effects. The eating override lets the parent class finish first, then builds a replication
- * decision for a ServerPlayer and hands it to ProcessTransfur. Other eaters get only the food, and
- * the tooltip override passes straight through to the parent.
+ * chosen latex squid dog form. The public constructor fixes stack size, rarity, food values, two
+ * effects, the squid dog form picker, the inkball cause and the progress amount; a protected
+ * constructor lets other latex dishes supply their own. The eating override lets the parent class
+ * finish first, then builds a replication decision for a ServerPlayer from those stored values and
+ * hands it to ProcessTransfur. Other eaters get only the food, and the tooltip override passes
+ * straight through to the parent.
  */
 package net.miderex.latexs_delight.item;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.ltxprogrammer.changed.entity.TransfurCause;
 import net.ltxprogrammer.changed.entity.TransfurContext;
 import net.ltxprogrammer.changed.entity.ai.LatexAssimilationDecision;
+import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,10 +36,26 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class SquidDogCalamariItem extends AbstractShowEffectsItem {
+   private final Function<RandomSource, TransfurVariant<?>> variantPicker;
+   private final TransfurCause transfurCause;
+   private final float transfurAmount;
+
    public SquidDogCalamariItem() {
       // Each effect has chance 1.0F, so every eat grants ModEffects.NOURISHMENT for 2400 ticks
       // (two minutes at 20 ticks a second) and f_19608_ for 1200 ticks, both at amplifier 0.
-      super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(14).m_38758_(0.75F).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 2400, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1200, 0), 1.0F).m_38767_()));
+      // The squid dog group is read lazily inside the picker; 4.0F is the lowest amount any of
+      // these foods passes.
+      this(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(14).m_38758_(0.75F).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 2400, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1200, 0), 1.0F).m_38767_()), random -> ChangedTransfurVariants.Gendered.LATEX_SQUID_DOGS.getRandomVariant(random), TransfurCause.SQUID_DOG_INKBALL, 4.0F);
+   }
+
+   protected SquidDogCalamariItem(Item.Properties properties, Function<RandomSource, TransfurVariant<?>> variantPicker, TransfurCause transfurCause, float transfurAmount) {
+      super(properties);
+      if (transfurAmount <= 0.0F) {
+         throw new IllegalArgumentException("transfurAmount must be positive");
+      }
+      this.variantPicker = variantPicker;
+      this.transfurCause = transfurCause;
+      this.transfurAmount = transfurAmount;
    }
 
    @Override
@@ -47,9 +68,11 @@
    public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
       ItemStack retval = super.m_5922_(itemstack, world, entity);
       if (entity instanceof ServerPlayer sPlayer) {
-         // A fresh variant is drawn on every eat using sPlayer.m_217043_(), which is why the
-         // decision type is a wildcard; 4.0F is the lowest amount any of these foods passes.
-         LatexAssimilationDecision<?> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.Gendered.LATEX_SQUID_DOGS.getRandomVariant(sPlayer.m_217043_()), TransfurContext.hazard(TransfurCause.SQUID_DOG_INKBALL), 4.0F);
+         // A fresh variant is drawn on every eat by passing sPlayer.m_217043_() to the picker, which
+         // is why the variant and decision types are wildcards; cause and amount come from the
+         // constructor.
+         TransfurVariant<?> variant = this.variantPicker.apply(sPlayer.m_217043_());
+         LatexAssimilationDecision<?> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, variant, TransfurContext.hazard(this.transfurCause), this.transfurAmount);
          ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
          return retval;
       } else {
